The gift package grid adapter works, but its code is harder to read than it should be. `getItem` returns a plain `Object`, so callers have to cast, and `getView` skips `getItem` and reads the list itself. "No selection" is a bare -1. The selection highlight is set through an if/else that passes true or false. The `else` has no braces. Fields that never change after construction are not marked final, and the name binding repeats its getter inside a ternary. I'd like these written in plain, current Java without changing what the grid shows or how callers use the adapter.

The adapter is small, and its behaviour is correct. The list comes in through the constructor, `getCount` returns zero for a null list, and `getView` inflates `goods_gridview_item` once per cell and keeps a static holder in the tag. It binds the package name and new price, then marks the cell selected if its position equals `selectedPosition`. What bothers me is how it is written, not what it does. Each idiom on its own is minor, but together they make a short class read worse than it should.

The first is `getItem`. It is declared to return `Object`, the `BaseAdapter` signature, although the backing list is a `List<Packages>`. Java has allowed covariant return types for a long time, so the override can declare `Packages` and the compiler will accept it as a valid override. A caller that now writes `(Packages) adapter.getItem(i)` still compiles, because the cast just becomes redundant. A caller that stores the result in an `Object` still works as well. No existing call site breaks, and new ones can drop the cast.

Once `getItem` is typed, there is no reason for `getView` to reach around it with `packagesList.get(position)`. Going through `getItem(position)` keeps all item lookup in one method. I could have left `getView` reading the list and only retyped `getItem`. That would keep two parallel lookups, though, and the next person to change how items are fetched would have to find both. The comment in `getCount` currently says that `getItem` and `getView` index the list directly. After the change only `getItem` does, and `getView` reaches the list through it. Both still rely on the zero count for a null list to keep them from being called, so I reword that comment rather than leave it saying something false.

The selection line is the clearest case of an awkward idiom. `if (position == selectedPosition) convertView.setSelected(true); else convertView.setSelected(false);` branches only to pass the value of the condition. `convertView.setSelected(position == selectedPosition)` says the same thing in one call. It also makes obvious what the neighbouring comment is trying to stress: the selected state is written on every bind in both directions, so a recycled cell cannot carry a stale highlight. The behaviour is the same for any input. With the default selection and position 0, the old code takes the else branch and calls `setSelected(false)`. The new code evaluates `0 == -1` to false and makes the same call. After `setSelectedPosition(2)`, position 2 takes the true branch in the old code and evaluates `2 == 2` to true in the new one. I adjust the comment wording so it describes the single call.

In the same method, the `else holder = ...` branch is brace-less, like both branches of the selection if/else below it. The `if` above it has braces, so the shape is uneven. I give the `else` its own block. That changes nothing at runtime, but it removes a trap for anyone who later adds a second statement to that branch.

The -1 default needs its meaning explained in a Javadoc block. A private constant named for what it means lets the field initialiser say it directly, and the explanatory comment can sit on the constant. I keep the constant private on purpose. Callers that clear the selection today by passing -1 to `setSelectedPosition` keep working unchanged, because the constant has the same value, and I am not adding public API that nobody asked for. The note about `setSelectedPosition` not calling `notifyDataSetChanged` still holds, so it stays with the field, reworded to mention the new starting value.

`packagesList` and `mInflater` are assigned exactly once, in the constructor, and the class comment already says the list has no setter and the adapter is rebuilt for new data. Marking both `final` lets the compiler enforce that design instead of leaving it to a comment. The same applies to the holder's three view fields, which are set in the holder's constructor and never reassigned. Making them final also documents that a holder is tied to one inflated view for its whole life.

In `bind`, the name line calls `packages.getPackagesName()` twice inside a ternary to map null to an empty string. A small static helper that returns its argument, or "" for null, reads better and is named for what it does. It has to accept whatever the getter returns. The existing ternary mixes that value with "" and passes the result to `setText`, which only compiles if the getter returns a `CharSequence` type, so the helper takes and returns `CharSequence` and `setText` resolves to the same overload. With a name of "Gold", the old and new lines both set "Gold". With a null name, both set "". A static method inside the static nested holder is legal and keeps the holder free of any adapter reference, as its comment promises.

I leave the price expression logically untouched. I don't want to give the price its own helper, because that would mean committing to a parameter type for `getPackagesNewPrice` and for what `AppState.priceFormat.format` accepts. The existing inline expression already compiles against whatever those are. I only break the overlong line and drop the redundant parentheses around the concatenation. The conditional operator binds more loosely than `+`, so the result is still "" for a null price and the "￥" sign followed by the formatted value otherwise. The comment describing this moves above both `setText` calls, since it covers both.

Things I deliberately leave alone: the `inflate(..., null)` call, because passing the parent would start honouring the root layout params and could change the cell sizing; the `Activity` constructor parameter, which callers rely on; and `setSelectedPosition` not refreshing the grid, which is documented behaviour. A test worth pinning down is a cell recycled from a selected position to an unselected one, checking that `isSelected()` flips back to false. Others are that `getItem` hands back the same `Packages` instance as the list, and that null name and null price each bind to empty text.

@@ -27,14 +27,19 @@
  */
 public class PackagesAdapter3 extends BaseAdapter {
 
-    private List<Packages> packagesList;
-    private LayoutInflater mInflater;
+    private final List<Packages> packagesList;
+    private final LayoutInflater mInflater;
 
     /**
-     * A value of -1 matches no position. setSelectedPosition does not call notifyDataSetChanged,
-     * so the highlight changes only when cells are redrawn.
+     * Value of selectedPosition when no cell is selected; it matches no position.
      */
-    private int selectedPosition = -1;//选中的位置
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION. setSelectedPosition does not call notifyDataSetChanged, so the
+     * highlight changes only when cells are redrawn.
+     */
+    private int selectedPosition = NO_SELECTION;//选中的位置
 
 
     public PackagesAdapter3(Activity activity, List<Packages> packagesList) {
@@ -44,13 +49,13 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero cells. getItem and getView index the list directly, so they
-        // depend on that zero count keeping them from being called.
+        // A null list yields zero cells. getItem indexes the list directly, and getView reads its
+        // item through getItem, so both depend on that zero count keeping them from being called.
         return packagesList == null ? 0 : packagesList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Packages getItem(int position) {
         return packagesList.get(position);
     }
 
@@ -66,12 +71,13 @@
             convertView = mInflater.inflate(R.layout.goods_gridview_item, null);
             holder = new PackagesViewHolder(convertView);
             convertView.setTag(holder);
-        } else holder = (PackagesViewHolder) convertView.getTag();
-        holder.bind(packagesList.get(position));
-        // Selection is set in both directions, so a recycled cell does not keep the highlight from
-        // its earlier position.
-        if (position == selectedPosition) convertView.setSelected(true);
-        else convertView.setSelected(false);
+        } else {
+            holder = (PackagesViewHolder) convertView.getTag();
+        }
+        holder.bind(getItem(position));
+        // Selection is written on every bind, true or false, so a recycled cell does not keep the
+        // highlight from its earlier position.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
@@ -84,9 +90,9 @@
      * the bound Packages item.
      */
     private static class PackagesViewHolder {
-        ImageView iconView;
-        TextView nameView;
-        TextView priceView;
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView priceView;
 
         public PackagesViewHolder(View view) {
             iconView = (ImageView) view.findViewById(R.id.item_iv);
@@ -95,11 +101,16 @@
         }
 
         public void bind(Packages packages) {
-            nameView.setText(packages.getPackagesName() == null ? "" : packages.getPackagesName());
             // A null name or price shows as an empty string, which also clears text left from a
             // recycled cell. A non-null price is passed through AppState.priceFormat and prefixed
             // with the "￥" sign.
-            priceView.setText(packages.getPackagesNewPrice() == null ? "" : ("￥" + AppState.priceFormat.format(packages.getPackagesNewPrice())));
+            nameView.setText(textOrEmpty(packages.getPackagesName()));
+            priceView.setText(packages.getPackagesNewPrice() == null
+                    ? "" : "￥" + AppState.priceFormat.format(packages.getPackagesNewPrice()));
+        }
+
+        private static CharSequence textOrEmpty(CharSequence text) {
+            return text == null ? "" : text;
         }
     }
 }
